The torsion measurement labels its arc with a degree value and nothing else. Someone comparing conformers has to translate each number into the usual Klyne–Prelog terms by hand: sp, sc, ac or ap, with a sign for the clinal ones. Let a measurement show that descriptor, either in place of the degrees or after them in parentheses, and let calling code read it without parsing the label. Degrees alone stay the default, and a copied measurement keeps the choice. Where three neighbouring atoms are exactly in line the torsion has no meaning, so no descriptor is given and the degree text stays.

The label text is built in one statement at the end of recompute: the radian angle goes through GeomUtils.normalizeAngle, gets formatted to the precision setting, and the degree sign is appended. Nothing can influence that text except the precision. The signed angle itself is a local variable, so once recompute returns, the class holds no record of it and a caller who wants to classify the conformation has nothing to read but the finished label.

The class is a good place for the classification because the hard part is already done here. The atan2 call gives a signed dihedral from -π to π, zero when atoms 1 and 4 are eclipsed and π when they are opposite. The Klyne–Prelog scheme is defined on exactly that quantity: the magnitude picks one of four ranges and the sign separates the two gauche-like sides. No new geometry is needed, only a reading of a number that is already computed.

I want three label contents: the angle, the descriptor, or both. Two booleans would allow a fourth state with an empty label, which nobody wants, so a small nested enum called TorsionLabel is the better shape. Its default is ANGLE, set in a field initializer. That initializer runs before the constructor body calls recompute, so the first label already sees a valid choice. With ANGLE the text comes from the same expression as today, moved into a private helper named createTorsionText, and existing measurements read as they do now.

The descriptor has to come from the raw signed angle and not from the normalized one. I do not know from here how normalizeAngle treats negative values with its two true flags; it probably yields degrees in some fixed range, and that range may or may not keep the sign. If it wraps to positive values, reading the sign afterwards would lose the difference between +sc and -sc. Working from the atan2 result avoids depending on that, and the descriptor stays right whichever range the printed number uses.

The alternative of parsing the formatted text back is worse still. It would depend on the locale and on the precision setting, and a coarse precision could push a value over a limit. Classifying the unrounded angle means a torsion of 29.97 degrees is sp even if the label rounds it to 30.0. I accept that small visual oddity, because the alternative is a descriptor that changes when someone merely alters the number of decimals.

The limits are 30, 90 and 150 degrees, each one exclusive for the range below it. Something exactly on a limit therefore belongs to the wider torsion: 90 counts as anticlinal. In practice the float angle seldom lands precisely on a limit, but the rule should be definite, and a comment beside the constants states it. I keep sp and ap unsigned. Near 0 and near 180 degrees the sign flips with the slightest movement of an atom, so a signed form there would flicker without telling the reader anything about the conformation.

Take atom 2 at the origin, atom 3 at (0, 0, 1), atom 1 at (1, 0, 0) and atom 4 at (cos θ, sin θ, 1). The bond vectors are then (-1, 0, 0), (0, 0, 1) and (cos θ, sin θ, 0), and atan2 receives sin θ and cos θ, so the angle is θ itself. For θ = 60 degrees the present lines give only the formatted number with a degree sign, say 60.0° if the precision asks for one decimal. With the new lines the default gives the same text, the descriptor choice gives +sc, and the combined choice gives 60.0° (+sc).

On the other side, θ = -75 degrees has magnitude 75 and a negative sign, which makes it -sc, and θ = -170 degrees makes plain ap. The printed degrees for those two are whatever normalizeAngle yields today, since I pass it the same arguments. The positive direction also agrees with the convention: looking from atom 2 towards atom 3, a turn from x towards y is clockwise, and that is what the scheme calls positive.

The awkward case is a straight line. If atoms 1, 2 and 3 sit at z = 0, 1 and 2 on one axis, the first plane normal is the zero vector, both atan2 arguments are zero, and the result is 0. Printed as degrees that is merely uninformative, but naming it sp would be a false claim about an undefined torsion. So I check both normals right after the angle is computed and store NaN when either has no length. Coincident neighbours are caught by the same test.

With NaN stored, the descriptor accessor returns null and the label falls back to the degree text in every mode. I prefer that to an empty label, which would look like a drawing fault. The check only catches normals that are exactly zero; a nearly straight triple still gets a descriptor from a noisy angle, just as it already gets a noisy number. Picking a tolerance would be a judgement about chemistry that the arc itself does not make, so I leave it out.

Storing the angle in a field raises the question of staleness. The value is written in the same pass that builds the label, so the two always describe the same geometry. If an atom is later set to null, recompute rebuilds nothing, and both the drawn label and the descriptor stay as they were. That is consistent, and I note it at the field. Recomputing the angle on demand in the accessor would duplicate the vector work and could disagree with what is on screen.

Changing the choice must refresh the label, so the setter calls recompute like the atom setters do. It skips that when the value is unchanged. This matters for copyMeasure, which now passes the choice on after copySettingsTo: a measure with the default label does no extra work when copied, while one with another choice is rebuilt once the copied precision is in place. Doing it before the settings copy would risk a descriptor label next to a number in the wrong precision.

MoleculeSerializer writes the four atom identifiers for a torsion and rebuilds the measure by passing four nulls and then calling the setters. All of that keeps working, because the constructor and the atom setters keep their signatures and a measure without atoms simply has no descriptor. The label choice probably does not survive saving and loading, since it would need a new entry in the stored shape. I leave the format alone here; a reloaded measure shows degrees.

A test should pin the default text first, then +sc, -sc, +ac, -ac and both unsigned forms with angles well inside each range, plus values just either side of 30, 90 and 150. It should check that an exactly straight triple returns null and keeps its degree text under all three choices, and that a measure with no atoms returns null. Last, a copy of a measure with the combined choice should report that choice, and switching back to ANGLE should restore the plain degree text.

@@ -4,7 +4,8 @@
  * vertices and line indices in the plane perpendicular to that bond. It then passes them to
  * MeasureBase.updateGeometry, which calls addCoordinates. Each atom setter calls recompute, which
  * does nothing until all four atoms are set. matchAndCopyFrom rebinds the measure to copied atoms
- * by their COPY_ID_COPIER property.
+ * by their COPY_ID_COPIER property. The label shows degrees unless setTorsionLabel asks for the
+ * Klyne-Prelog descriptor of the conformation (sp, sc, ac or ap), alone or after the degrees.
  */
 package unnamed;
 
@@ -15,6 +16,27 @@
 import javax.vecmath.Vector3f;
 
 public final class TorsionMeasure extends MeasureBase {
+    // What the label beside the arc says.
+    public enum TorsionLabel {
+        // The angle in degrees. This is the default.
+        ANGLE,
+        // The conformation descriptor alone, such as +sc.
+        DESCRIPTOR,
+        // The angle in degrees, then the descriptor in parentheses.
+        ANGLE_AND_DESCRIPTOR
+    }
+
+    // Limits of the Klyne-Prelog ranges, in degrees of the unsigned torsion. Each limit is
+    // exclusive for the range below it, so exactly 90 is anticlinal. From the last limit up to
+    // 180 the conformation is antiperiplanar.
+    private static final double SYNPERIPLANAR_LIMIT = 30.0D;
+    private static final double SYNCLINAL_LIMIT = 90.0D;
+    private static final double ANTICLINAL_LIMIT = 150.0D;
+
+    private TorsionLabel torsionLabel = TorsionLabel.ANGLE;
+    // The signed torsion in radians behind the current geometry. NaN before the first geometry is
+    // built and when the torsion is undefined. Like the geometry, it stays when an atom is unset.
+    private float torsion = Float.NaN;
     private AtomNode atom1;
     private AtomNode atom2;
     private AtomNode atom3;
@@ -49,6 +71,10 @@
             // the same side of the bond in one plane give 0, and on opposite sides give π.
             axis1.scale(axis2.length());
             float angle = (float)Math.atan2((double)axis1.dot(down), (double)up.dot(down));
+            // With atoms 1-2-3 or 2-3-4 exactly in line, one plane normal is zero and atan2 gives
+            // 0 for a torsion that does not exist. NaN keeps that from being described as sp.
+            boolean defined = up.lengthSquared() > 0.0F && down.lengthSquared() > 0.0F;
+            this.torsion = defined ? angle : Float.NaN;
             Vector3f side1 = new Vector3f();
             // (b1×b2)×b2 works out to b2(b1·b2) − b1|b2|². So side1 lies in the plane of atoms
             // 1-2-3, perpendicular to the bond, pointing toward atom1's side. side2 is
@@ -143,9 +169,7 @@
             labelPosition.normalize();
             labelPosition.scale(offset + 0.3F);
             position.add(labelPosition);
-            // The radian angle goes through GeomUtils.normalizeAngle, then is formatted to the
-            // precision setting and followed by the degree sign.
-            String text = Helpers.numberFormatter.getFormat(this.precision.value).format(GeomUtils.normalizeAngle(angle, true, true)) + UnicodeCharacter.DEGREE_SIGN.getCharacter();
+            String text = this.createTorsionText(angle);
             this.updateGeometry(vertices, normals, indices, position, text);
         }
     }
@@ -168,6 +192,27 @@
         list.add(Float.valueOf(this.atom4.getLocation().z));
     }
 
+    private String createTorsionText(float angle) {
+        // The radian angle goes through GeomUtils.normalizeAngle, then is formatted to the
+        // precision setting and followed by the degree sign.
+        String degrees = Helpers.numberFormatter.getFormat(this.precision.value).format(GeomUtils.normalizeAngle(angle, true, true)) + UnicodeCharacter.DEGREE_SIGN.getCharacter();
+        // The descriptor comes from the unrounded signed torsion, so neither the precision nor the
+        // normalization above can change it.
+        String descriptor = this.getConformationDescriptor();
+        if(descriptor != null) {
+            if(this.torsionLabel == TorsionLabel.DESCRIPTOR) {
+                return descriptor;
+            }
+
+            if(this.torsionLabel == TorsionLabel.ANGLE_AND_DESCRIPTOR) {
+                return degrees + " (" + descriptor + ")";
+            }
+        }
+
+        // Also reached for an undefined torsion, so that the label is never empty.
+        return degrees;
+    }
+
     @Override
     public final String getName2() {
         return "Torsion Measurement";
@@ -209,15 +254,52 @@
         this.recompute();
     }
 
+    public final TorsionLabel getTorsionLabel() {
+        return this.torsionLabel;
+    }
+
+    public final void setTorsionLabel(TorsionLabel torsionLabel) {
+        // Rebuilds only on a real change, so copying the default choice costs nothing.
+        if(this.torsionLabel != torsionLabel) {
+            this.torsionLabel = torsionLabel;
+            this.recompute();
+        }
+    }
+
+    // The Klyne-Prelog descriptor of the measured conformation: sp, +sc, -sc, +ac, -ac or ap. It is
+    // available whatever the label shows, and null when there is no defined torsion.
+    public final String getConformationDescriptor() {
+        if(Float.isNaN(this.torsion)) {
+            return null;
+        } else {
+            double size = Math.abs(Math.toDegrees((double)this.torsion));
+            // Positive is clockwise, seen along the bond from atom2 to atom3. Only the clinal
+            // ranges carry the sign: near 0 and 180 it flips with the slightest movement.
+            String sign = this.torsion < 0.0F ? "-" : "+";
+            if(size < SYNPERIPLANAR_LIMIT) {
+                return "sp";
+            } else if(size < SYNCLINAL_LIMIT) {
+                return sign + "sc";
+            } else if(size < ANTICLINAL_LIMIT) {
+                return sign + "ac";
+            } else {
+                return "ap";
+            }
+        }
+    }
+
     @Override
     public final GraphicKind getKind() {
         return GraphicKind.TORSION_3D;
     }
 
     private TorsionMeasure copyMeasure() {
-        // The copy references the same four atoms; only settings such as precision are copied.
+        // The copy references the same four atoms; only settings such as precision and the label
+        // choice are copied.
         TorsionMeasure result = new TorsionMeasure(this.atom1, this.atom2, this.atom3, this.atom4);
         super.copySettingsTo(result);
+        // Comes last, so that a label rebuilt here already uses the copied precision.
+        result.setTorsionLabel(this.torsionLabel);
         return result;
     }
 
